Opening the hotel search screen leaves the search bar unfocused and the soft keyboard closed, so anyone who wants to type a keyword has to tap the bar first, every time the screen is shown. The screen exists mainly for typing a keyword, so the bar should be focused and the keyboard should come up whenever the screen becomes visible. A screen that is still hidden must not bring the keyboard up.

The screen has two entry points, and both go through init. It runs once at the end of onViewCreated and again from onHiddenChanged every time the fragment is shown. Today init only asks the presenter for fresh tab data with mPresenter.getBBDS and binds the provider's current keyword. Nothing in it touches focus or the input method. Every way out of the screen already closes the keyboard, through hideSoftInput in onKeywordConfirm and the handlers, but nothing opens it on the way in. That gap is the awkwardness.

Since init already covers both entry points, I put the keyboard request there rather than splitting it between onViewCreated and onHiddenChanged. The request lives in a small private helper called at the end of init. It first calls requestFocus on mBinding.searchBar. Then it posts the actual InputMethodManager.showSoftInput call onto the bar, with SHOW_IMPLICIT. Posting matters. While the fragment is being attached or un-hidden, the bar is probably not laid out or attached to a focused window yet, and a showSoftInput call made then is usually ignored. Running it on the next loop pass avoids that.

I use InputMethodManager directly instead of a show counterpart to the activity's hideSoftInput. I have no evidence such a method exists on the activity, and the framework service is enough here. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I also extend the comment on init, because it would otherwise no longer describe everything the method does.

Edge cases come from the post. By the time the runnable runs, the fragment may have been hidden again, for example when a pick is confirmed immediately, or it may have been detached. So the runnable checks isAdded(), a non-null getBaseActivity(), and !isHidden() before asking for the keyboard. The isHidden() check also covers the case where the host probably adds this fragment hidden up front. In that case onViewCreated runs init while nothing is visible, and the keyboard must stay closed until onHiddenChanged(false) runs init again. The service lookup can in principle return null, so that is checked too.

Take an example. The provider holds the keyword "Hilton" and the fragment is shown. Today onHiddenChanged(false) runs init, the bar displays "Hilton", and the keyboard stays down until the bar is tapped. With the change, the same call displays "Hilton", focuses the bar, and one loop pass later opens the keyboard. Confirming a district that is not unlimited still calls onKeywordConfirm, which hides the keyboard and the fragment exactly as before, and the next show brings the keyboard back. A test should check two things. After onHiddenChanged(false), the bar has focus and showSoftInput was requested. When the fragment is hidden before the posted runnable runs, no request is made.

@@ -10,6 +10,7 @@
  */
 package com.soltavia.dx.slt.business.hotel.search;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.soltavia.dx.slt.R;
@@ -319,12 +321,37 @@
     }
 
     /**
-     * Requests fresh tab data, then shows the keyword currently held by the booking condition
-     * provider.
+     * Requests fresh tab data, shows the keyword currently held by the booking condition
+     * provider, then focuses the search bar and opens the soft keyboard.
      */
     private void init() {
         mPresenter.getBBDS();
 
         mBinding.setKeyword(mProvider.provide().keywordData);
+
+        showSoftInputForSearchBar();
+    }
+
+    /**
+     * Focuses the search bar and asks for the soft keyboard once the bar can take it; nothing is
+     * requested if the fragment is hidden or detached by then.
+     */
+    private void showSoftInputForSearchBar() {
+        mBinding.searchBar.requestFocus();
+        // The request is posted because the input method ignores it while the fragment is still
+        // being attached or shown.
+        mBinding.searchBar.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity baseActivity = getBaseActivity();
+                if (!isAdded() || isHidden() || baseActivity == null) return;
+
+                InputMethodManager imm = (InputMethodManager) baseActivity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mBinding.searchBar, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
